The survey close button behaves differently depending on which path changes it. `showCloseButton` writes to the field directly and crashes with a NullPointerException when the layout has no close button, although every other method tolerates that. The animated hide also replays on a button that is already hidden; a partial NPS survey does this on every step. And the instant show and hide in `updateStep` probably get undone when a hide or show animation still running finishes afterwards. Each request should leave the button in the requested state exactly once, and a missing button should never crash the survey.

There are three ways to change the close button's visibility today. `setCloseButtonVisible` is the animated path. It returns when `closeButton` is null. It calls `SurveyViewUtils.show` only when the button is not yet `VISIBLE`, and it calls `SurveyViewUtils.hide` for every other request, whatever state the button is in. `showCloseButton` calls `closeButton.setVisibility(View.VISIBLE)` directly. Inside `updateStep` there are two more direct writes: the instant show for non-NPS surveys and the instant hide for non-partial NPS surveys.

The crash is the plainest of the three problems. Every method that touches the button checks for null first, except `showCloseButton`. The base class probably calls it while moving between steps, so a layout without `instabug_ic_survey_close` turns a case the rest of the fragment handles quietly into a NullPointerException.

The second problem is an asymmetry in `setCloseButtonVisible`. Its comment promises to show the button only if it is not shown yet, and the show branch keeps that promise. The hide branch has no matching check. `setupCloseButton` leaves the button `INVISIBLE`, and `updateStep` runs on every step. Take a partial NPS survey with three questions. Today steps 0, 1 and 2 each call `SurveyViewUtils.hide` on a button that was never shown, which is three hide animations for nothing. Depending on how that helper animates, this may flash the button or restart a fade on an empty spot. After the fix, none of these calls reaches the helper, because the button is not `VISIBLE` when they happen.

The third problem comes from mixing the two styles. The animated helpers probably settle the final visibility when their animation ends. Suppose a step hides the button with animation and the next step quickly shows it instantly through `closeButton.setVisibility(View.VISIBLE)`. The running hide can then finish after that write and leave the button invisible, although the current step wants it shown. The same can happen the other way round with the instant hide in the NPS branch.

I want one method that owns all of these changes, so each rule sits in one place. I will overload `setCloseButtonVisible` with a boolean that says whether to animate. The one-argument form stays and delegates with animation on, so `hideCloseButton` and the animated calls keep their current meaning. The instant form first cancels any running animation on the view. It calls `clearAnimation()` for view animations and `animate().cancel()` for property animations, since I don't know which one the helpers use. Then it writes the visibility. Cancelling before writing matters. A property animator's end listener runs while it is being cancelled, so anything it sets is overwritten by the write that follows. For a view animation the end callback may be delivered later, so I only claim that it probably can no longer win.

The animated form gains the missing half of the state check. Show runs only when the button is not `VISIBLE`. Hide runs only when it is `VISIBLE`. A request that matches the current state does nothing in either direction.

I considered two other approaches. One is to make every change animated. That would simplify things, but the comments in `updateStep` deliberately document which transitions are instant and which are animated, and fixing the bug should not redesign that choice. The other is to add a null check to `showCloseButton` and stop there. That cures the crash but leaves the replayed hides and the race with running animations, so each caller would still need to know the traps. Routing everything through one method keeps the behaviour each branch has today and removes the traps in one place.

`updateStep` itself gets simpler along the way. In the non-NPS branch, the `isPartialSurvey()` test has two identical arms, so I collapse it into a single instant show. The `else if (survey.isNPSSurvey())` only repeats the negation of the first condition, so it becomes a plain `else`. The NPS branch then reads as three cases. A partial survey hides with animation. A survey where `shouldHideCloseButton` is true hides instantly. Any other survey shows with animation. This is the same decision table as today, only without the direct writes. The comments above both branches stay true as written, and I rewrite the comment on `setCloseButtonVisible` so it describes the new hide check and the instant form.

Callers will notice a few things. `hideCloseButton` no longer replays the hide animation when the button is already hidden. `showCloseButton` becomes a no-op instead of a crash when the button is missing. Instant changes now cancel an animation still in flight. The visibility reached for every step of every survey type stays what it is today. Both overloads are private, so the signature change reaches nothing outside this class. The only external use, `newInstance(survey, isLastSurveyAnswered)`, is untouched.

Some edge cases remain. A request for `GONE` on a button that is already `INVISIBLE` is skipped on the animated path, because the check treats anything other than `VISIBLE` as hidden. Nothing in this class asks for `GONE`, so I will state that in the comment. On the instant path the exact value passed is written, so `GONE` still works there. One case stays unsolved: an animated show requested while an animated hide is fading a still-`VISIBLE` button is skipped, as it is today, because the visibility flag is the only state this class can read. The null check in `updateStep` can stay. It is now redundant, but it is harmless.

A test should cover several cases. A layout without the close button, with `showCloseButton` called, must not throw. A partial NPS survey stepped through several questions must never invoke the hide helper while the button is invisible. A non-NPS survey that goes from a hiding step to a showing step within the animation duration must end with the button `VISIBLE`. The reverse must also hold: an instant hide in the NPS branch must end `INVISIBLE` even right after an animated show. Finally, a test should confirm that an animated show on a hidden button still runs the show helper exactly once.

@@ -67,24 +67,45 @@
     }
 
     /**
-     * Shows the close button animated if it is requested visible and not shown yet, and hides it if
-     * requested hidden
+     * Shows the close button animated if it is requested visible and not shown yet, and hides it
+     * animated if it is requested hidden and still shown
      *
      * @param visible visibility to apply
      */
     private void setCloseButtonVisible(int visible) {
+        setCloseButtonVisible(visible, true);
+    }
+
+    /**
+     * Applies the requested visibility to the close button. With animation, a request that matches
+     * the button's current state changes nothing. Without animation, a show or hide animation that
+     * is still running is cancelled first, so it probably cannot override the visibility set here.
+     *
+     * @param visible visibility to apply
+     * @param animate whether the change goes through the animated show and hide paths
+     */
+    private void setCloseButtonVisible(int visible, boolean animate) {
         // The field is null before setupCloseButton runs, or when the layout lacks the button.
         if (closeButton == null) {
             return;
         }
-        // Only a hidden button gets the show animation; a request for VISIBLE on a button already
-        // visible leaves it as it is.
+        if (!animate) {
+            // Stop any running show or hide before writing, so its end cannot undo this change.
+            closeButton.clearAnimation();
+            closeButton.animate().cancel();
+            closeButton.setVisibility(visible);
+            return;
+        }
+        boolean shown = closeButton.getVisibility() == View.VISIBLE;
+        // Only a hidden button gets the show animation and only a shown button gets the hide
+        // animation; a request for the state the button is already in leaves it as it is.
         if (visible == View.VISIBLE) {
-            if (closeButton.getVisibility() != View.VISIBLE) {
+            if (!shown) {
                 SurveyViewUtils.show(closeButton);
             }
-        } else {
-            // Any value other than VISIBLE, including GONE, takes the hide path.
+        } else if (shown) {
+            // Any value other than VISIBLE, including GONE, takes the hide path; a button that is
+            // already INVISIBLE or GONE counts as hidden.
             SurveyViewUtils.hide(closeButton);
         }
     }
@@ -146,7 +167,8 @@
 
     @Override
     protected void showCloseButton() {
-        closeButton.setVisibility(View.VISIBLE);
+        // Shown at once, without animation; a layout without the button is left alone.
+        setCloseButtonVisible(View.VISIBLE, false);
     }
 
     @Override
@@ -162,23 +184,17 @@
             if (shouldHideCloseButton()) {
                 setCloseButtonVisible(View.INVISIBLE);
             } else {
-                if (isPartialSurvey()) {
-                    closeButton.setVisibility(View.VISIBLE);
-                } else {
-                    closeButton.setVisibility(View.VISIBLE);
-                }
+                setCloseButtonVisible(View.VISIBLE, false);
             }
-        } else if (survey.isNPSSurvey()) {
+        } else {
             // NPS surveys: a partial survey always hides the button; otherwise it is hidden
             // instantly or shown with the animated path, depending on shouldHideCloseButton.
             if (isPartialSurvey()) {
                 setCloseButtonVisible(View.INVISIBLE);
+            } else if (shouldHideCloseButton()) {
+                setCloseButtonVisible(View.INVISIBLE, false);
             } else {
-                if (shouldHideCloseButton()) {
-                    closeButton.setVisibility(View.INVISIBLE);
-                } else {
-                    setCloseButtonVisible(View.VISIBLE);
-                }
+                setCloseButtonVisible(View.VISIBLE);
             }
         }
     }
